The notice screen before recording lets the user press the auth button the instant it opens, so the notice can be skipped without being read. Callers need a way to require that the notice stays on screen for a number of seconds before the button works. The button should show the seconds left, then return to its normal label and become usable. The wait is requested with an integer intent extra named "readSeconds". Without it, the screen must behave exactly as today. A screen rotation must not restart the wait.

Today the screen reads the "cid" extra in onCreate, after init has wired the listeners, and the auth button's listener immediately starts VideoAuth with that cid and finishes. Nothing stands between the screen appearing and the button being pressed. For a screen whose whole purpose is to show a notice before recording, that is a gap: a user can tap straight through. A common remedy is a short forced reading period during which the button is disabled and shows a countdown.

I want this to be opt-in. The sign screen starts this activity with an intent, and a test drives the flow from the sign screen to this screen and probably on to the auth step. If I made a countdown the default, that flow would wait or fail and existing behaviour would change. So the wait length comes from an integer extra, "readSeconds", read with getIntExtra and a default of 0. Zero or a negative value means no countdown at all. In that case I leave the button completely untouched, not even setting it enabled, so whatever the layout declares stays in force.

For the timing itself I use android.os.CountDownTimer, which is part of the platform the file already builds on and only needs one new import. I considered posting a Runnable to the button's handler every second, but CountDownTimer already delivers onTick and onFinish on the main thread and has cancel. Hand-rolled rescheduling would just reproduce that class with more chances to leak a callback.

I keep one field, readSeconds, meaning the seconds still remaining, not the original request. onTick updates it with a ceiling division of millisUntilFinished, (millis + 999) / 1000, so the first tick, which arrives a few milliseconds under the full length, still shows the full number rather than one less. onFinish sets it to 0, drops the timer reference, restores the original label and enables the button. CountDownTimer can skip the last tick when the remaining time is under the interval, and onFinish covers that case. The label is captured from bt_auth.getText() before the countdown first rewrites it, so the text set in the layout comes back unchanged. While counting, the button shows that label followed by the remaining seconds in brackets.

Rotation is the next concern. Without handling it, the recreated activity would read the intent again and restart the full wait, and the old timer would keep writing to a button in a destroyed view tree. So onSaveInstanceState stores the remaining readSeconds under the same key. onCreate lets the saved value override the intent value when a saved bundle exists. onDestroy cancels any running timer before calling super. That cancel is also what keeps the timer from touching the screen after the user confirms the back dialog and the activity finishes mid-countdown.

Disabling the button is not quite enough on its own. View.performClick calls the click listener whether or not the view is enabled, and that is how tests and some accessibility paths trigger clicks. So the auth listener gets an early return while readSeconds is above zero. It is cheap, it matches the visual state, and it means the button cannot start VideoAuth with the countdown still running, however the click arrives.

The back handling does not change. The top back area and the hardware Back key still open the confirmation dialog, and leaving during the countdown is allowed, because the wait only guards moving forward. The comment on onCreate about reading Cid after init stays true. The listener still reads Cid only when pressed, and the countdown start comes after both init and the intent read, so bt_auth is already bound when startReadCountdown runs. The file's header comment does describe the auth button as simply opening VideoAuth, so I extend it to mention the optional wait.

Two examples. With an intent carrying cid "42" and no readSeconds, the present code and the new code behave identically. readSeconds is 0, startReadCountdown only records the label and returns, and a tap starts VideoAuth with cid "42" and finishes. With readSeconds 5 and a layout label of, say, "授权", the present code ignores the extra and the tap goes through at once. The new code disables the button and shows "授权(5)", then 4, 3, 2 and 1 as ticks arrive. After about five seconds onFinish restores "授权" and enables it, and only then does a tap open VideoAuth. If the device rotates when 3 seconds remain, the bundle carries 3, the new instance reads 5 from the intent and then 3 from the bundle, and the countdown resumes from "授权(3)".

There are a few edge cases. A negative extra behaves like zero. A very large value is multiplied as a long, readSeconds * 1000L, so it cannot overflow an int. If the rotation happens right after onFinish, the saved value is 0 and the new instance shows the plain label with the button untouched. That is right, because the user has already waited. If the layout itself marks the button disabled, the finished countdown enables it. That only happens when a caller asked for a wait, and a usable button is then the intended end state.

A test should pin down several things. Without the extra, a click on bt_auth starts VideoAuth with the given cid, as the existing contract test probably expects. With readSeconds 3, the button is disabled right after creation, its text ends with "(3)", and performClick starts nothing and does not finish the screen. After the main looper advances past three seconds, the text equals the original label, the button is enabled, and a click starts VideoAuth with the cid extra. A recreate with 2 seconds remaining should resume showing "(2)" rather than "(3)". Destroying the activity mid-countdown should leave no pending tick that touches the button.

@@ -1,6 +1,8 @@
 /*
  * A notice screen shown before recording. Its auth button opens VideoAuth with the cid taken from
- * this screen's intent, then closes this screen. Both the top back area and the hardware Back key
+ * this screen's intent, then closes this screen. If the intent carries a positive "readSeconds"
+ * extra, the auth button stays disabled and shows the remaining seconds until that time has passed,
+ * so the notice cannot be skipped unread. Both the top back area and the hardware Back key
  * open a confirmation dialog. Its positive button closes the screen; its negative button does
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
     private String Cid = "";
 
+    // Seconds still to wait before the auth button can be used. Zero leaves the button as the
+    // layout declares it.
+    private int readSeconds = 0;
+    private CountDownTimer readTimer;
+    private CharSequence authLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,38 @@
             // Cid is read after init, which is fine because the click listener reads the field
             // only when it is pressed.
             Cid = intent.getStringExtra("cid");
+            readSeconds = intent.getIntExtra("readSeconds", 0);
         }
+        if (savedInstanceState != null) {
+            // Resume the remaining wait after recreation instead of restarting it.
+            readSeconds = savedInstanceState.getInt("readSeconds", readSeconds);
+        }
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        authLabel = bt_auth.getText();
+        if (readSeconds <= 0) {
+            return;
+        }
+        bt_auth.setEnabled(false);
+        bt_auth.setText(authLabel + "(" + readSeconds + ")");
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                bt_auth.setText(authLabel + "(" + readSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readSeconds = 0;
+                readTimer = null;
+                bt_auth.setText(authLabel);
+                bt_auth.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
 
@@ -54,6 +94,10 @@
         bt_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (readSeconds > 0) {
+                    return;
+                }
                 Intent intent = new Intent(VideoInfo.this, VideoAuth.class);
                 intent.putExtra("cid", Cid);
                 startActivity(intent);
@@ -62,6 +106,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readSeconds", readSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
